Requesting all-files access can fail silently. If the host activity is neither of the two supported base activity types, nothing opens and neither callback runs, so the caller waits for an answer that never comes. The request also always targets the per-app settings screen, and some devices do not provide it. On those devices the launch fails even though a general all-files access list might exist. The request should open the per-app screen when there is one and fall back to the general list otherwise. Whenever no screen can be shown, or the host cannot launch it, the caller should be told the access was denied.

Today invoke checks Environment.isExternalStorageManager and calls onGranted when access is already there. Otherwise it builds one fixed Intent, the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action with a package: URI for this app. It then picks the host's launcher depending on whether the activity is a BaseActivity or a BaseShortcutsActivity. The if / else-if chain has no final else. Any other FragmentActivity drops through and invoke returns Unit.INSTANCE without launching anything and without calling onGranted or onDenied. The header comment even says so. For a caller that chains work onto these callbacks, that means a permission flow that never finishes. Since PermissionHelper wraps a further call in the onGranted slot, that work is simply lost.

The second gap is the intent itself. It is never checked for a handler before it goes to ActivityLauncher.launch. The per-package all-files screen is optional for device makers. Where it is missing, the launch can only fail, although the broader MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user picks the app themselves, may still be present. The code offers no second choice and no way to report that neither screen exists.

I want invoke to ask for a usable settings intent first. It should get back either the per-package intent, the general list intent, or nothing. I will put that choice in a small private method placed after the constructor. The method resolves each candidate with resolveActivity against the activity's package manager and returns the first one that has a handler, or null. invoke then calls onDenied and returns at once when the result is null. Otherwise it goes on to the existing launcher dispatch unchanged. The dispatch gains a final else that calls onDenied, because only the two base types own a result launcher. The header comment has to be rewritten on both points, since "gets no launch and neither callback" stops being true.

I prefer resolving the intent up front over catching a launch failure around ActivityLauncher.launch. Whether that wrapper throws synchronously, or swallows the failure inside the result registry, is probably an internal detail I should not lean on. Resolving first also lets me choose the fallback before anything is registered with the launcher, so no stray result handler is left behind. I keep the fallback as a plain Intent without data, because the general list takes no package URI.

Take two cases. First, a BaseActivity host on a device with the per-package screen and no access yet. Today it launches MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package:<this app>. After the change it launches exactly the same intent through the same launcher and StorageAccessResultHandler. Second, a plain FragmentActivity that is neither base type, also without access. Today invoke returns Unit.INSTANCE with neither callback called. After the change onDenied runs once. A BaseShortcutsActivity on a device that lacks the per-package screen but has the general list now gets the list instead of a failing launch. When neither screen resolves, it gets onDenied without any launch.

Some edge cases stay as they are. When access is already granted, onGranted runs first and no intent is built, so the new resolution costs nothing on that path. onDenied is called at most once per invoke: each new path returns or ends the method right after calling it. The result handlers still decide between the callbacks after a real launch. One thing to check on a device is that resolveActivity can see the settings handlers under Android's package visibility rules. They are system components and probably visible, but if they were not, every request would end in onDenied, so this is worth confirming.

A test should pin down four things. A FragmentActivity that is neither base type with access missing gets exactly one onDenied call. A host where only the general-list action resolves gets that intent launched with no data set. A host where neither action resolves gets onDenied with no launcher call. A BaseActivity where the per-package action resolves still receives the package: URI for its own package name.

@@ -1,9 +1,11 @@
 /*
  * A no-argument Kotlin function that runs onGranted at once when the app already has all-files
  * access, and otherwise opens the system settings screen for this package's all-files permission.
+ * When no activity handles that per-package screen, the general all-files access list is opened
+ * instead; when neither screen exists on the device, onDenied runs at once.
  * The settings screen is launched through the host activity's result launcher, with a result
  * handler that chooses between onGranted and onDenied once the user returns. Only BaseActivity and
- * BaseShortcutsActivity hosts are handled; any other activity gets no launch and neither callback.
+ * BaseShortcutsActivity hosts can launch it; any other activity gets onDenied straight away.
  */
 package app.common.base.core.util;
 
@@ -38,15 +40,37 @@
     this.onDenied = onDenied;
   }
 
+  /**
+   * Picks the settings screen that can grant all-files access: the per-package screen when the
+   * device offers it, otherwise the general list of apps. Returns null when neither exists.
+   */
+  private Intent resolveSettingsIntent() {
+    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+    // The settings action needs this package: URI to know which app's access to show.
+    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+      return intent;
+    }
+    // Some devices only offer the list of all apps with all-files access.
+    Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+    if (fallback.resolveActivity(this.activity.getPackageManager()) != null) {
+      return fallback;
+    }
+    return null;
+  }
+
   @Override
   public Object invoke() {
     if (Environment.isExternalStorageManager()) {
       this.onGranted.invoke();
     } else {
       // ask the user to grant all-files access in the system settings
-      Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-      // The settings action needs this package: URI to know which app's access to show.
-      intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+      Intent intent = resolveSettingsIntent();
+      if (intent == null) {
+        // no settings screen on this device can grant the access
+        this.onDenied.invoke();
+        return Unit.INSTANCE;
+      }
       ActivityLauncher launcher;
       Function1<ActivityResult, Unit> resultHandler;
       if (this.activity instanceof BaseActivity) {
@@ -57,6 +81,9 @@
         launcher = ((BaseShortcutsActivity) this.activity).activityResultLauncher;
         resultHandler = new StorageResultAction(this.onGranted, this.onDenied);
         ActivityLauncher.launch(launcher, intent, null, resultHandler, 2);
+      } else {
+        // only these hosts own a result launcher; report the request as not granted
+        this.onDenied.invoke();
       }
     }
     return Unit.INSTANCE;
